Letting go of the sliding menu feels unresponsive. Only the drag distance counts, so a short quick flick that clearly means "open" or "close" snaps back unless it covers more than a third of the menu width. Some releases are ignored altogether, depending on which side of the starting point the finger ends, and that can leave a row half open.

A quick flick should open or close the menu in its own direction. Every release, programmatic open or close, and reset should leave the menu fully open or fully closed. Slow drags keep their present one-third rule and speed.

The release branch decides everything from one number, the difference between mTouchX and mStartTouchX. If it is negative and the menu is closed, the menu opens when the drag exceeds mTrigerExpandMinOffset. If it is positive and the menu is open, the menu closes when the drag exceeds mTrigerUnexpandMinOffset. Speed plays no part, so the quick flick people use on a list row counts the same as a hesitant nudge.

Take a 180 px menu, where both thresholds are 60. The menu is closed and the finger flicks 40 px to the left at about 1200 px per second. Today offset is -40, y is 40, and 40 is not greater than 60, so the view animates back to 0 over 80 ms. The user made a clear opening gesture and watched the menu refuse it.

The second problem is in the shape of the same branch. A positive offset does something only when the state is EXPAND_STATE_EXPAND, and a negative one only when it is EXPAND_STATE_UNEXPAND. The other two combinations start no animation, and neither does an offset of zero. That is harmless if the view already sits at rest, but nothing here checks that it does. The finger position only stands in for the scroll position, and the two can drift apart.

I expect that drift at the ends of the range, because the move handling probably stops scrolling there while the finger keeps travelling. Say a closed menu is touched at x 300, pulled left to 200, pushed right to 400 and brought back to 310. If the scroll is held at 0 on the way and mTouchX follows the finger, the view ends near scrollX 90. On release offset is +10 in the closed state, so nothing runs, and the row stays half open while reporting that it is closed.

So I want the release to be judged by what the view did, not by where the finger ended. I record getScrollX() at touch down in mStartScrollX and compare it with the scroll position on release. For a plain drag this gives the same distance as before, and the strict comparison with the two existing thresholds stays. In the example above the view has moved 90, which is more than 60, so the menu opens; had it moved 35, it would close. Either way it reaches an end.

I could measure from the ideal end position instead, zero or mMaxMenuExpandDis. I prefer the recorded start, because the menu width is measured again as the view is laid out and can change while a row is open. Measuring from the new width would then add distance the finger never dragged. The recorded start keeps the rule about this gesture alone.

For speed, the platform's VelocityTracker is the obvious tool. Dividing total distance by total time would be simpler, but it would miss someone who drags slowly and flicks at the end. The tracker starts on touch down, takes each move while mTouchDown holds, and takes the final event just before the velocity is read. When more than one finger is down I clear it, so a second finger does not leave stale samples that later look like a flick.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow release could pass it, which would quietly replace the one-third rule. I use 300 dp per second, scaled by density, so slow drags still go by distance. The upper limit comes from ViewConfiguration. Velocity is negative when the finger moves left, and left is the opening direction, so the sign alone picks the target.

One consequence is deliberate: the flick beats the distance. If the menu is pulled 100 px open and then flicked back to the right, it closes, where today it would open if the finger still ended more than 60 px left of its start. The last quick motion is the better evidence of intent. A cancelled gesture is different, because the user did not finish it, so ACTION_CANCEL passes a velocity of zero and goes by distance as now.

The animation should also match the flick. Ordinary settling takes 2 ms per pixel, and that stays. After a flick I use the time the remaining distance would take at the finger's speed, with 80 ms as a floor, and never longer than the ordinary time. For the 40 px flick at 1200 px per second, 140 px remain, so the menu opens in 116 ms where the plain rate would need 280.

startExpandMenuFromClr and startUnexpandMenuFromFul have a related weakness. Each scrolls by the full menu width from wherever the view currently is. From rest that is right, but called at scrollX 100 with a 180 px menu, the closing call heads for -80. I route both through one helper that aims at the resting position, so the same call now ends at 0 in 200 ms. From rest the results do not change: 180 px still takes 360 ms.

resetMenu scrolls to 0 and marks the menu closed, yet it leaves a running Scroller alone. Since computeScroll drives that animation on later frames, the view would be pulled away from 0 again while its state says closed. RecentContactItemView calls resetMenu on its slider, probably when a row is reused, so this matters in practice. Aborting the animation before scrollTo closes the gap.

SliderMenuItemListView reads the state and calls startUnexpandMenuFromFul when it is EXPAND_STATE_EXPAND, so I keep the state sequence intact. A release that changes sides still passes through the moving state, even when no distance is left. A release that finds the view already at rest on its current side returns without touching the state, as the ignored cases do today; otherwise a rightward swipe on a closed row would briefly report EXPAND_STATE_UNEXPANDING.

The tracker is a pooled object, so it has to go back on release, on reset and when the view leaves the window. Each helper tolerates it being absent, in which case the distance rule applies. Tests should pin down a 40 px fast flick opening and a 40 px slow drag snapping back, the mirrored pair for closing, a fast cancel that still goes by distance, the 300, 200, 400, 310 path ending at rest, a reset halfway through an animation staying at 0, and a close from a partial position ending at exactly 0.

@@ -3,7 +3,8 @@
  * second child is placed just past the right screen edge, so scrolling the whole layout left by
  * the menu's width reveals the menu. A caller must forward touches to dealTouchEvent. That method
  * scrolls directly while the finger moves, and on release starts a Scroller toward fully open or
- * fully closed. computeScroll drives that animation and settles the in-between states once the
+ * fully closed. A quick flick picks the side by its direction, any other release by how far the
+ * menu was dragged. computeScroll drives that animation and settles the in-between states once the
  * Scroller finishes. initView runs on every measure and sets the scroll range, so expand calls
  * depend on a measure having happened first.
  */
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -30,6 +33,20 @@
 	public static int EXPAND_STATE_EXPANDING = 2; // 正在展开
 	public static int EXPAND_STATE_UNEXPANDING = 3; // 正在收缩
 
+	/**
+	 * Slowest horizontal release, in dp per second, that still counts as a flick.
+	 */
+	private static final int FLING_MIN_VELOCITY_DP = 300;
+	/**
+	 * Settle time without a flick, in milliseconds per pixel left to travel.
+	 */
+	private static final int SETTLE_MS_PER_PIXEL = 2;
+	/**
+	 * Lower limit in milliseconds for the settle time after a flick, so that a very fast one is
+	 * still seen as a movement.
+	 */
+	private static final int FLING_MIN_SETTLE_MS = 80;
+
 	private int mMenuPadLeft;
 	private Scroller mScroller;
 
@@ -40,6 +57,10 @@
 	private float mTouchY;
 	private float mStartTouchX;
 	private float mStartTouchY;
+	/**
+	 * scrollX at the last ACTION_DOWN. The release compares it with the current scrollX.
+	 */
+	private int mStartScrollX;
 	private boolean mTouchDown;
 
 	/**
@@ -58,6 +79,12 @@
 	private int mMaxMenuExpandDis;
 	private int mTriggerTouchMinDisX;
 	private int mTriggerTouchMaxDisY;
+	private int mFlingMinVelocity;
+	private int mFlingMaxVelocity;
+	/**
+	 * Samples the current gesture. It is null while no gesture is being followed.
+	 */
+	private VelocityTracker mVelocityTracker = null;
 	private View mMenuView = null;
 	private View mMainView = null;
 
@@ -86,6 +113,8 @@
 		mTouchDown = false;
 		mTriggerTouchMinDisX = 25;
 		mTriggerTouchMaxDisY = 15;
+		mFlingMinVelocity = (int) (FLING_MIN_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+		mFlingMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		
 		mContext = context;
 		mScroller = new Scroller(mContext);
@@ -171,12 +200,22 @@
 
 	public void resetMenu()
 	{
+		// A Scroller left running would pull the view away from 0 again on the next frame.
+		mScroller.abortAnimation();
+		recycleVelocityTracker();
 		scrollTo(0, 0);
 		mIsTriggerExpand = false;
 		mTouchDown = false;
 		mExpandState = EXPAND_STATE_UNEXPAND;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public int getExpanedState()
 	{
 		return mExpandState;
@@ -199,11 +238,9 @@
 	{
 		if (mExpandState != EXPAND_STATE_EXPAND)
 		{
-			mExpandState = EXPAND_STATE_EXPANDING;
-			// Scrolls by the full menu width starting from the current scrollX. The duration is
-			// twice the distance in milliseconds, so 180 px takes 360 ms.
-			mScroller.startScroll(getScrollX(), 0, mMaxMenuExpandDis, 0, mMaxMenuExpandDis * 2);
-			invalidate();
+			// Covers only the distance still missing. The duration is twice that distance in
+			// milliseconds, so 180 px takes 360 ms.
+			animateMenuTo(true, 0);
 		}
 	}
 
@@ -214,9 +251,111 @@
 	{
 		if (mExpandState != EXPAND_STATE_UNEXPAND)
 		{
-			mExpandState = EXPAND_STATE_UNEXPANDING;
-			mScroller.startScroll(getScrollX(), 0, -mMaxMenuExpandDis, 0, mMaxMenuExpandDis * 2);
-			invalidate();
+			animateMenuTo(false, 0);
+		}
+	}
+
+	/**
+	 * Returns the scrollX at which the menu rests when fully open or fully closed.
+	 */
+	private int getRestScrollX(boolean expand)
+	{
+		return expand ? mMaxMenuExpandDis : 0;
+	}
+
+	/**
+	 * Animates from the current scrollX to fully open or fully closed. velocityX is the flick
+	 * velocity in pixels per second, or 0 when there was no flick.
+	 */
+	private void animateMenuTo(boolean expand, float velocityX)
+	{
+		final int offset = getRestScrollX(expand) - getScrollX();
+		mExpandState = expand ? EXPAND_STATE_EXPANDING : EXPAND_STATE_UNEXPANDING;
+		offsetMainMenuView(offset, getSettleDuration(Math.abs(offset), velocityX));
+	}
+
+	private int getSettleDuration(int distance, float velocityX)
+	{
+		final int dragDuration = distance * SETTLE_MS_PER_PIXEL;
+		if (velocityX == 0)
+		{
+			return dragDuration;
+		}
+		// A flick keeps the speed of the finger, but never settles slower than a plain drag.
+		final int flingDuration = (int) (distance * 1000 / Math.abs(velocityX));
+		return Math.min(dragDuration, Math.max(FLING_MIN_SETTLE_MS, flingDuration));
+	}
+
+	/**
+	 * Brings the view to rest after a drag, whatever position the drag left it in.
+	 */
+	private void settleAfterTouch(float velocityX)
+	{
+		final boolean expanded = mExpandState == EXPAND_STATE_EXPAND;
+		final boolean expand = shouldExpand(expanded, velocityX);
+		// Already resting on the right side: the state stays final and no animation is needed.
+		if (expand == expanded && getScrollX() == getRestScrollX(expand))
+		{
+			return;
+		}
+		animateMenuTo(expand, velocityX);
+	}
+
+	private boolean shouldExpand(boolean expanded, float velocityX)
+	{
+		// A flick decides by direction alone: to the left opens, to the right closes.
+		if (velocityX != 0)
+		{
+			return velocityX < 0;
+		}
+		// Otherwise the side changes only after a drag past a third of the menu width. With a
+		// 180 px menu a 70 px drag exceeds 60 and changes it, a 50 px drag snaps back.
+		final int moved = getScrollX() - mStartScrollX;
+		if (expanded)
+		{
+			return -moved <= mTrigerUnexpandMinOffset;
+		}
+		return moved > mTrigerExpandMinOffset;
+	}
+
+	private void trackMovement(MotionEvent e)
+	{
+		if (mVelocityTracker == null)
+		{
+			return;
+		}
+		if (e.getPointerCount() > 1)
+		{
+			// Drags follow a single finger, so samples from before a second one are dropped.
+			mVelocityTracker.clear();
+		} else
+		{
+			mVelocityTracker.addMovement(e);
+		}
+	}
+
+	/**
+	 * Returns the horizontal release velocity in pixels per second, negative to the left, or 0 if
+	 * the release is too slow to be a flick.
+	 */
+	private float getFlingVelocity(MotionEvent e)
+	{
+		if (mVelocityTracker == null)
+		{
+			return 0;
+		}
+		trackMovement(e);
+		mVelocityTracker.computeCurrentVelocity(1000, mFlingMaxVelocity);
+		final float velocityX = mVelocityTracker.getXVelocity();
+		return Math.abs(velocityX) >= mFlingMinVelocity ? velocityX : 0;
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -241,6 +380,10 @@
 				mStartTouchX = mTouchX;
 				mTouchY = e.getY();
 				mStartTouchY = mTouchY;
+				mStartScrollX = getScrollX();
+				recycleVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				trackMovement(e);
 				mTouchDown = true;
 			}
 			break;
@@ -253,55 +396,16 @@
 				if (mIsTriggerExpand)
 				{
 					mIsTriggerExpand = false;
-					// A positive offset means the finger ended to the right of where it started
-					// (closing direction). A negative offset means it ended to the left (opening
-					// direction).
-					final int offset = (int) (mTouchX - mStartTouchX);
-					if (offset > 0)
-					{
-						if (mExpandState == EXPAND_STATE_EXPAND)
-						{
-							// With a 180 px menu, a 70 px rightward drag exceeds 60, so the menu
-							// animates closed. A 50 px drag snaps it back open.
-							if (offset > mTrigerUnexpandMinOffset)
-							{
-								final int ownUnexpand = getScrollX();
-								offsetMainMenuView(-ownUnexpand, ownUnexpand * 2);
-								mExpandState = EXPAND_STATE_UNEXPANDING;
-							} else
-							{
-								final int ownExpand = mMaxMenuExpandDis - getScrollX();
-								offsetMainMenuView(ownExpand, ownExpand * 2);
-								mExpandState = EXPAND_STATE_EXPANDING;
-							}
-						}
-					} else if (offset < 0)
-					{
-						final int y = -offset;
-						if (mExpandState == EXPAND_STATE_UNEXPAND)
-						{
-							// Leftward releases act only from the closed state. A drag past a
-							// third of the menu width opens it; otherwise the view animates back
-							// to scrollX 0.
-							if (y > mTrigerExpandMinOffset)
-							{
-								final int ownExpand = mMaxMenuExpandDis - getScrollX();
-								offsetMainMenuView(ownExpand, ownExpand * 2);
-								mExpandState = EXPAND_STATE_EXPANDING;
-							} else
-							{
-								final int ownUnexpand = getScrollX();
-								offsetMainMenuView(-ownUnexpand, ownUnexpand * 2);
-								mExpandState = EXPAND_STATE_UNEXPANDING;
-							}
-						}
-					}
+					// A cancelled gesture was not finished by the user, so its speed is ignored.
+					settleAfterTouch(e.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity(e) : 0);
 				}
+				recycleVelocityTracker();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchDown)
 			{
+				trackMovement(e);
 				if (e.getPointerCount() <= 1)
 				{
 					final int x = (int) e.getX();
